After a code is sent, the send button is always replaced by a fixed 60-second countdown. Sometimes the backend reports a different wait before another code may be requested, for example the time left on an earlier code. The form then shows the wrong wait. Either the user can retry before the backend allows it, or the user waits longer than needed. Callers should be able to pass the number of seconds when they report a successful send. Existing calls that pass nothing, and values that make no sense, should keep the current 60 seconds.

Today the countdown length is fixed in two places that work together. `CD_TIMES` is a final field set to 60, and `onSendSuccessProcess` builds its `CountDownTimer` with `CD_TIMES * 1000` milliseconds and a `countDownInterval` of 1000. The only way to reach `onSendSuccessProcess` is the `onSuccess()` method of the anonymous `SendResultListener` that the click handler passes to the caller's `VerifyCodeBtnClickListener`. That method takes no argument, so the caller cannot affect the countdown at all. It can only say "sent" or "not sent".

The callers are the bind-phone, find-password, register and replace-phone screens. Each implements `VerifyCodeBtnClickListener.onClick` and receives the `SendResultListener` as a parameter. These callers are the ones that talk to the backend, so they are the only place that knows whether the backend asked for a particular wait. This class owns the buttons and the timer, so the length has to travel from the caller into this class. The natural path is the listener the caller already holds.

I see two approaches. The first is a static or per-call setter for the countdown length, set before or during `setVerifyCodeBtnClickListener`. That fixes one length per form, but the value the backend sends arrives per request, inside the send response, long after setup. The second is to let the success report carry the length, and that is the shape of the information. So I add an overload `onSuccess(int countDownSeconds)` to `SendResultListener`, next to the existing `onSuccess()`.

Adding a method to an interface is only breaking for implementers. The only implementation of `SendResultListener` is the anonymous class inside `onCreateView`. Callers receive instances and call methods on them, and they never implement the interface. Every existing `sendResultListener.onSuccess()` call in the screens keeps compiling and keeps meaning the same thing. `VerifyCodeBtnClickListener` does not change at all, and neither do `setVerifyCodeBtnClickListener` and `getVerifyCode`.

Inside the anonymous class, `onSuccess()` becomes a one-line delegation to `onSuccess(CD_TIMES)`. The reporting and the button swap move into the new overload. That way there is a single path: the "OK" report to `EquipmentDataSender` still happens exactly once per success, and it happens before the buttons change, as it does now. The call resolves to the anonymous class's own overload, and `CD_TIMES` is reachable as an outer instance field, so no extra plumbing is needed.

`onSendSuccessProcess` gains an `int countDownSeconds` parameter. It is private and called only from that overload, so changing its signature touches nothing outside. Before the try block it normalises the value into a local `seconds`, and the timer is built from `seconds * 1000L` instead of `CD_TIMES * 1000`.

The `L` suffix matters. With an int multiplication, any value above roughly 2,147,483 seconds would overflow, many of them into a negative duration. The timer would then finish at once and show the send button again, which is the opposite of what a large wait means. Multiplying as a long keeps every positive int correct. I do not clamp large values, because I have no basis for choosing a ceiling, and a caller passing a long wait presumably means it.

I have to decide what happens for values that are not positive. Zero or a negative number most likely means the caller could not read a field from the response and passed a default int, or the backend sent something odd. If such a value started a zero-length timer, the send button would be back immediately after a successful send, and the user could fire requests as fast as they can tap. That is worse than today. So anything that is not positive falls back to `CD_TIMES`. The alternative, treating 0 as "no countdown", is tempting for a backend that says no wait is needed. But a successful send with no cooldown at all is not something the form has ever allowed, and I do not want to introduce it through a value that is easy to produce by accident.

Here are concrete values. Under the current lines, any success gives a 60000 ms timer. The first tick arrives with a little under 60000 ms left, say 59999, and integer division shows "59s". Under the new lines, `onSuccess()` still gives `seconds` of 60 and a 60000 ms timer, so the display is identical. `onSuccess(30)` gives a 30000 ms timer, the first tick at 29999 ms shows "29s", and `onFinish` brings the send button back after about 30 seconds. `onSuccess(0)` and `onSuccess(-5)` both give `seconds` of 60, so they behave exactly like the no-argument call.

`onTick` does not change. It derives its text from `millisUntilFinished / 1000`, which is already relative to whatever duration the timer got. So the displayed seconds follow the new length with no extra work. The comment there, about 59999 ms showing 59s and ticks coming about once per `countDownInterval`, stays true. The unused `time` bookkeeping in `onTick` is unrelated, and I leave it alone.

`onFial` is untouched. It still reports "Fail" and leaves the buttons as they are. `onDetach` still cancels whatever timer is stored, and it does not care how long that timer was. The swap of `button` to GONE and `djsBtn` to VISIBLE happens before the timer is created, as before. If timer creation throws, the catch still logs through `LogUtil.e`, as it does today.

Several comments become inaccurate and need mending. The `CD_TIMES` doc says it is the countdown length and that it gives a 60000 ms duration. It becomes the default length, used by `onSuccess()` and by non-positive values passed to the overload. The class header says `onSuccess` starts "the countdown". It should say the countdown is 60 seconds by default, or as many seconds as the caller passes. The new interface method gets a short doc in the same style as its neighbours. The doc states what the parameter means and what happens when it is not positive, because callers will read that contract.

A test, probably a Robolectric one since the class depends on real views and a `CountDownTimer`, should pin the following. Calling `onSuccess()` hides the send button and shows the countdown button with "59s" on the first tick, and the send button comes back only after 60 seconds of advanced clock. Calling `onSuccess(30)` brings it back after 30 seconds and not before. Calling `onSuccess(0)` and `onSuccess(-1)` behaves like 60 seconds. A very large value does not finish immediately. And "OK" is still sent exactly once per success, whichever overload the caller uses.

@@ -3,8 +3,9 @@
  * after a successful send. setVerifyCodeBtnClickListener is the entry point. It adapts the
  * phone/email field for overseas builds, prefills a phone number read from the device, binds the
  * view, and stores the caller's listener. A click hands that listener a SendResultListener:
- * onSuccess reports OK and starts the countdown, while onFial reports Fail and leaves the button
- * as it is. The code input field is held statically and read back with getVerifyCode.
+ * onSuccess reports OK and starts the countdown, 60 seconds by default or as many seconds as the
+ * caller passes to onSuccess(int), while onFial reports Fail and leaves the button as it is. The
+ * code input field is held statically and read back with getVerifyCode.
  */
 package com.belrevex.sdk.fragment;
 
@@ -26,8 +27,9 @@
 
 public class VerifyCodeFragment {
     /**
-     * Countdown length in seconds. Multiplied by 1000 it gives the CountDownTimer duration of
-     * 60000 ms.
+     * Default countdown length in seconds. It is used by onSuccess() and whenever onSuccess(int)
+     * is given a value that is not positive. Multiplied by 1000 it gives a CountDownTimer duration
+     * of 60000 ms.
      */
     private final int CD_TIMES = 60;
     private final int countDownInterval = 1000;
@@ -57,6 +59,15 @@
          * 发送验证码成功调用
          */
         public void onSuccess();
+
+        /**
+         * 发送验证码成功调用，并指定倒计时秒数
+         *
+         * @param countDownSeconds seconds until another code may be requested, for example the
+         *                         wait the server reports; a value that is not positive falls
+         *                         back to the default countdown
+         */
+        public void onSuccess(int countDownSeconds);
 
         /**
          * 发送验证码失败调用
@@ -82,11 +93,16 @@
                     verifyCodeBtnClickListener.onClick(new SendResultListener() {
                         @Override
                         public void onSuccess() {
+                            onSuccess(CD_TIMES);
+                        }
+
+                        @Override
+                        public void onSuccess(int countDownSeconds) {
                             //上报发送成功并开始倒计时
                             EquipmentDataSender.send(UserExtDataKeys.Action.get_verification_code, "OK");
                             // The buttons are swapped only after a reported success, so after a
                             // failure the send button stays available for another try.
-                            onSendSuccessProcess(button, djsBtn);
+                            onSendSuccessProcess(button, djsBtn, countDownSeconds);
                         }
                         @Override
                         public void onFial() {
@@ -100,13 +116,18 @@
         return view;
     }
 
-    private void onSendSuccessProcess(final Button button, final Button djsBtn) {
+    private void onSendSuccessProcess(final Button button, final Button djsBtn, int countDownSeconds) {
+        // A length that is not positive, such as a field the caller could not read, gets the
+        // default so that a successful send never skips the countdown.
+        int seconds = countDownSeconds > 0 ? countDownSeconds : CD_TIMES;
         try {
             // The send button stays hidden and the countdown button visible for the whole
             // countdown; onFinish swaps them back.
             button.setVisibility(View.GONE);
             djsBtn.setVisibility(View.VISIBLE);
-            timer = new CountDownTimer(CD_TIMES * 1000, countDownInterval) {
+            // Multiplied as long so that a large number of seconds cannot overflow into a
+            // negative duration.
+            timer = new CountDownTimer(seconds * 1000L, countDownInterval) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     time = (millisUntilFinished / 1000)-1l;
